The voice message row shows garbage when the message carries a bad duration or time stamp. A zero or missing duration reads 0", a negative one can read as a negative length, a clip shorter than a second also reads 0", and a huge value overflows. A zero or negative time stamp is still formatted as if it were a real send time. Unknown lengths should not be shown. Any real clip should show at least one second. A bogus time stamp should fall back to the time text that came with it. Recycled rows must not keep stale values.

Two numbers from the bound message are shown directly in this row without any checks: the audio length in `loadMediaDuration` and the send time in `loadMsgTime`. Both come from message data that may be missing, defaulted or corrupt. Either one can put text on screen that means nothing. I want one consistent rule for both. A value that cannot be real is not formatted as if it were.

Right now `loadMediaDuration` computes `(int) (duration / 1000)` and writes `seconds + "\""` into `receiveAudioLengthView` in every case. Java integer division truncates toward zero. A duration of 2500 gives 2", which is fine. A 400 ms clip gives 0", so a message that really has audio says it has none. A placeholder of -1 also truncates to 0". A duration of -1500 gives -1". A duration of 0, probably the default when the field was never filled, gives 0". At the other end, a very large long divided by 1000 can still be far bigger than an int can hold. The narrowing cast then keeps only the low 32 bits, and the row shows an arbitrary number that may even be negative.

My rule for the length has three parts. Zero or negative means unknown, and the length text is hidden. Any positive duration under one second is shown as 1", because the clip exists and a user tapping "0"" would expect silence. Everything from 1000 ms upward keeps today's truncation, so 2500 still shows 2" and nothing changes for normal messages. Seconds beyond `Integer.MAX_VALUE` are capped at that value instead of overflowing. A corrupt length then at least reads as absurdly long rather than random.

Hiding needs care because holders are recycled. If I only set the view to GONE for a bad duration, the next message bound to the same holder would stay hidden even with a good length. So the valid branch sets `receiveAudioLengthView` back to VISIBLE before writing the text. The invalid branch also clears the text, so no stale length can show if something else makes the view visible later. I use GONE rather than INVISIBLE to match how the file hides the unread dot and the time view.

I move the conversion into a small private static method, `toDisplaySeconds`. It has no view access, so it can be reasoned about and tested as a pure function. It returns 0 to mean "do not show", and the caller checks `seconds <= 0`. Zero can never be a shown value under the new rule, so using it as the marker is safe. I also add a `MILLIS_PER_SECOND` constant. The divisor and the sub-second threshold are then named once instead of appearing as two separate 1000 literals.

I considered showing a placeholder such as a dash instead of hiding the text. That would need a new string. Hard-coding user-facing text here would go against how the rest of the row gets its text. The time view already simply disappears when there is nothing to show, so hiding the length matches that.

For the time, `loadMsgTime` today uses `timeString` only as a gate. When it is non-empty and `getData().isShowTime()` is true, the view shows `ChatTimeFormat.format(timeStamp)`, whatever `timeStamp` holds. With a zero or negative stamp, the formatted text is probably a date near the epoch, or at least not the real send time. Meanwhile `timeString` is known to be non-empty in that branch, and it is the time text supplied with the message. That makes it the natural fallback. So a positive stamp is formatted exactly as before, and a non-positive one shows `timeString` unchanged.

I keep the visibility logic of `loadMsgTime` as it is. An empty `timeString` still hides the view, and `isShowTime()` still decides between VISIBLE and GONE. Only the text chosen for the visible case changes. The choice goes into a private static `formatMsgTime`. I give it a `CharSequence` return type so it accepts whatever `ChatTimeFormat.format` returns and feeds `setText` directly.

I also considered hiding the time view when the stamp is invalid, as I do for the length. That would throw away text the caller already decided to show. For duration there is no equivalent fallback value, so the two cases differ on purpose. Both still follow the same principle of never formatting an impossible value.

Several comments become false and need fixing. The header says the load callbacks fill duration and time. It should now say that an invalid duration hides the length and an invalid stamp falls back to the given text. The comment in `loadMediaDuration` claims anything under 1000 ms shows 0", and that is no longer true. The comment in `loadMsgTime` says the text always comes from `ChatTimeFormat.format(timeStamp)`, and that needs the new exception. I also extend the field comments on `receiveAudioTimeView` and `receiveAudioLengthView`. Anyone who reaches them through the public getters then knows these views may be hidden or show fallback text.

Callers are unaffected in their API. The subclass overrides `findViews`, calls `super.findViews()`, and then uses `getReceiveAudioAvatarView()` and `getReceiveAudioNameView()`. None of those getters, nor `LAYOUT_ID`, change. The two new helpers are private, and the new constant is private. The subclass sees nothing new and nothing removed.

Some inputs give the same result under the old and new code: a duration of 2500 shows 2", 60000 shows 60", and a stamp of 1700000000000 with `timeString` "10:30" and `isShowTime()` true shows the formatted stamp. Others change. A duration of 400 goes from 0" to 1". A duration of -1 goes from 0" to a hidden length view. A duration of -1500 goes from -1" to hidden. A duration of 0 goes from 0" to hidden. A stamp of 0 with `timeString` "10:30" goes from the formatted zero stamp to "10:30".

Tests should pin down `toDisplaySeconds` at its boundaries: -1, 0, 1, 999, 1000, 1999, 2500, and `Long.MAX_VALUE`. The expected results are 0, 0, 1, 1, 1, 1, 2 and `Integer.MAX_VALUE`. A holder test should bind a negative duration and then a positive one to the same holder. It should check that the length view ends up VISIBLE with the right text, which covers recycling. For the time, one test should use a stamp of 0 with non-empty text and `isShowTime()` true and expect exactly that text. Another should use a positive stamp and expect the `ChatTimeFormat` output, so the normal path is proven unchanged.

The length is display-only and nothing here writes it back. Playback in `onClick` uses the message's own playing state rather than the shown length. So a hidden length does not stop a user from tapping and playing the audio. Whether the parent class refuses to play an audio of unknown length is up to it and is not changed here.

@@ -1,6 +1,8 @@
 /*
  * Binds a received voice message row. findViews looks up the views and loads the play animation
- * and its idle icon. The load callbacks fill duration, unread dot, time and avatar. A tap on the
+ * and its idle icon. The load callbacks fill duration, unread dot, time and avatar; a zero or
+ * negative duration hides the length text, and a zero or negative time stamp falls back to the
+ * supplied time text instead of being formatted. A tap on the
  * bubble marks the audio as played, saves it, then toggles playback. onAudioStartPlay and
  * onAudioStopPlay swap the play icon's background between the animation and the idle drawable, so
  * both need findViews to have run first. Bubble, source and error callbacks do nothing here.
@@ -37,7 +39,11 @@
     // Holder的layout
     public static final int LAYOUT_ID = R.layout.lib_im_chat_holder_cs_audio_receive;
 
+    // Milliseconds in one second, used to turn the message duration into the shown length.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // 接收者消息时间
+    // Shows the formatted time stamp, or the supplied time text when the stamp is not positive.
     private TextView receiveAudioTimeView;
 
     // 接收者昵称
@@ -50,6 +56,7 @@
     private ImageView receiveAudioPlayAnim;
 
     // 音频时长
+    // Hidden while the duration is unknown (zero or negative) and shown again for a valid one.
     private TextView receiveAudioLengthView;
 
     /**
@@ -156,9 +163,17 @@
 
     @Override
     public void loadMediaDuration(long duration) {
-        // Integer division truncates to whole seconds: 2500 ms shows 2" and anything under 1000 ms
-        // shows 0".
-        int seconds = (int) (duration / 1000);
+        // A zero or negative duration means the length is unknown, so the text is cleared and
+        // hidden instead of showing 0" or a negative value. Holders are reused, so a valid
+        // duration makes the view visible again. Whole seconds are truncated (2500 ms shows 2"),
+        // but a positive duration under one second shows 1" rather than 0".
+        int seconds = toDisplaySeconds(duration);
+        if (seconds <= 0) {
+            receiveAudioLengthView.setText("");
+            receiveAudioLengthView.setVisibility(View.GONE);
+            return;
+        }
+        receiveAudioLengthView.setVisibility(View.VISIBLE);
         receiveAudioLengthView.setText(seconds + "\"");
     }
 
@@ -219,15 +234,16 @@
 
     @Override
     public void loadMsgTime(long timeStamp, String timeString) {
-        // timeString only decides whether a time may appear; the text shown comes from
-        // ChatTimeFormat.format(timeStamp). The time is visible only when timeString is non-empty
-        // and isShowTime is true.
+        // timeString decides whether a time may appear. The text shown comes from
+        // ChatTimeFormat.format(timeStamp) when timeStamp is positive; a zero or negative stamp
+        // names no real send time, so timeString is shown as it is instead. The time is visible
+        // only when timeString is non-empty and isShowTime is true.
         if (StringUtil.isEmpty(timeString)) {
             receiveAudioTimeView.setVisibility(View.GONE);
         } else {
             if (getData().isShowTime()) {
                 receiveAudioTimeView.setVisibility(View.VISIBLE);
-                receiveAudioTimeView.setText(ChatTimeFormat.format(timeStamp));
+                receiveAudioTimeView.setText(formatMsgTime(timeStamp, timeString));
             } else {
                 receiveAudioTimeView.setVisibility(View.GONE);
             }
@@ -279,4 +295,37 @@
     public TextView getReceiveAudioFlowerValueView() {
         return receiveAudioFlowerValueView;
     }
+
+    /**
+     * Converts a duration in milliseconds to the whole seconds shown next to the bubble.
+     * Returns 0 when the duration is zero or negative, meaning it should not be shown; 1 for any
+     * positive duration under one second, so a real clip never reads 0"; and otherwise the
+     * truncated whole seconds, for example 2500 gives 2. Seconds too large for an int are capped
+     * at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int toDisplaySeconds(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (duration < MILLIS_PER_SECOND) {
+            return 1;
+        }
+        long seconds = duration / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Chooses the text of the time view. A positive timeStamp is formatted by ChatTimeFormat; a
+     * zero or negative one names no real send time, so the non-empty timeString supplied with it
+     * is returned as it is.
+     */
+    private static CharSequence formatMsgTime(long timeStamp, String timeString) {
+        if (timeStamp <= 0) {
+            return timeString;
+        }
+        return ChatTimeFormat.format(timeStamp);
+    }
 }
